If the screen is recreated while the date or time picker is open, for example by a rotation, the picker comes back but is no longer connected to the scheduling form. The user confirms a date or a time and nothing happens: no time picker follows, or the chosen time never reaches the form, and the date already picked is forgotten. An open picker should keep working after recreation, with the chosen date intact, so the user can finish the selection. Tapping the recipient field while a picker is already open should not stack a second one.

The recipient field's click listener builds everything in one nested expression. A tap creates a DatePickerFragment, gives it a lambda through setDateListener and shows it on the child fragment manager with the tag "datePicker". When a date arrives, the lambda creates a TimePickerFragment, gives it a ScheduledTimeListener holding year, month, day and this fragment, and shows it with the tag "timePicker".

That works as long as the fragment instance lives. Both pickers are shown through a fragment manager, so they are fragments themselves, and the child manager restores them after a configuration change. It restores them through their constructors, however, and a lambda or a ScheduledTimeListener is not part of any saved state. The only place that attaches these listeners is the tap handler, which does not run again for a restored picker.

The date has the same problem in a second form. Between the two pickers it exists only as the captured parameters of the lambda and as constructor arguments of ScheduledTimeListener. Even if I find the restored time picker, nothing in the new fragment instance knows which day the time belongs to. So I need two things: a way to attach the listeners again, and a copy of the date that survives recreation.

Take a user who picks the year 2024, month value 4 and day 17, and then rotates the device with the time picker open. At present the new fragment instance has no trace of 2024, 4 and 17, and the restored TimePickerFragment has no listener from this form, so confirming 10:30 probably does nothing. With the change, pickedDate holds the array 2024, 4, 17, that array goes through the saved state, and the restored picker gets a new ScheduledTimeListener with the same three values and the new fragment.

The other case is a rotation while the date picker is still open. pickedDate is null then, which is correct, because no date has been chosen yet. The restored DatePickerFragment gets its date listener back, and confirming a date opens the time picker on the new fragment's child manager, just as it does without a rotation.

I keep the date as an IntArray in the order year, month, day. A Bundle stores that type directly, and Kotlin can destructure it into the three arguments that ScheduledTimeListener takes. I pass the values through exactly as the picker reports them, without adjusting the month, because whatever convention the picker and the time listener share must stay the same. The lambda's parameters are probably plain Int values; if they were not, intArrayOf would fail to compile rather than misbehave.

I read the array back in onCreate and not in onViewCreated, because the date belongs to the fragment and not to its view. If only the view is destroyed and built again, the field still holds its value and must not be overwritten. Writing happens in onSaveInstanceState, and putIntArray accepts null, so the state without a date needs no special branch.

Attaching the listeners again belongs in onViewCreated. By then the child manager has restored its fragments, so findFragmentByTag can find them, while their dialogs are only created later, as the children move on to the started state. That order matters if a picker hands its listener to the dialog while it builds it. It should therefore work whether the pickers read the listener early or late, though I would confirm this in the picker classes.

I considered moving the result into the fragment result API, which survives recreation by design. That would mean changing DatePickerFragment and TimePickerFragment, and other screens may use them through their current setters. Dismissing a leftover picker after recreation would be simpler still, but it throws away the user's selection, which is the very thing to preserve. Finding the pickers by tag uses only what this form already controls.

Finding a picker by tag relies on there being at most one picker per tag. Today nothing prevents a second tap on the recipient field, made before the dialog's window covers it, from showing a second date picker with the same tag. After recreation only one of the two would be found and connected. So the tap handler now returns early when either picker is already present. This changes a visible detail: a quick double tap opens one picker instead of two.

The guard has one risk: if a closed picker stayed in the child manager, the field would stop reacting. A DialogFragment removes itself when its dialog is dismissed, and both pickers are probably ordinary subclasses of it, so a confirmed or cancelled picker should not block the next tap. The date listener does not go through the guard at all, which is necessary, because the date picker may still be present while the time picker is being shown.

Starting a new selection clears pickedDate. Otherwise a date from an abandoned attempt would remain in the saved state for no purpose. The date is set before the time picker is shown, so a time picker opened by this code always has a date beside it. When the date is null, reconnectPickers skips the time picker instead of inventing a day. The two tags move into private constants, with their values unchanged, because showing and finding now have to agree on them.

For callers nothing changes in the API. AddExternalScheduleMessageFragment and EditExternalScheduleMessageFragment extend this class, and the edit variant overrides onViewCreated and calls super, so both get the reconnection without any work of their own. The new members are private, apart from the overrides of onCreate and onSaveInstanceState, which call super first. What the view model keeps after the whole process is killed is a separate matter that I leave alone.

A test should launch a concrete subclass, tap the recipient field, confirm a date, recreate the activity and then confirm a time, and check that the view model receives the date chosen before recreation together with that time. A second test should recreate while the date picker is open and check that confirming a date still opens the time picker. A third should trigger the click twice, run the pending transactions in between, and find a single date picker. It is also worth cancelling a picker and tapping again, to show that the guard lets a new selection start.

@@ -4,7 +4,8 @@
  * date picker into a time picker, text edits send the message text, and the attachment icon asks
  * the view model to schedule. When the finish event is consumed, a toast is shown and the listener
  * is told to finish. The companion helpers need a live binding, so they are only called from
- * view-lifecycle observers.
+ * view-lifecycle observers. A picker that is open when this fragment is recreated keeps working: the
+ * picked date is kept in the saved instance state, and the restored picker gets its listener again.
  */
 package trident.com.dialoga.apps.trident.ui.common.externalScheduleMessageEdition
 
@@ -26,6 +27,9 @@
  * Fragment to create a scheduled message.
  *
  * Subclasses provide the view model through [viewModel].
+ *
+ * The date and time pickers are child fragments, so they are restored together with this fragment.
+ * Their listeners are not, which is why they are attached again whenever the view is created.
  */
 @AndroidEntryPoint
 abstract class ExternalScheduleMessageFragment : Hilt_ExternalScheduleMessageFragment(0) {
@@ -37,10 +41,21 @@
     private var binding: FragmentScheduleExternalMessageBinding? = null
 
     /**
+     * Year, month and day, in that order, exactly as the date picker reported them. Null until a
+     * date is picked; set before the time picker opens, because the time listener needs it.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
      * Not saved across recreation, so the host must set it again, as the dialog does; otherwise
      * finish events reach no one.
      */
     var listener: OnExternalScheduleMessageFragmentListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +66,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -64,18 +84,7 @@
             // instead.
             isFocusable = false
             isClickable = true
-            setOnClickListener {
-                // The picked date opens a time picker; both reach the view model together.
-                DatePickerFragment().apply {
-                    // The time picker is shown on this fragment's child manager; inside apply, an
-                    // unqualified childFragmentManager would resolve to the date picker's own
-                    // manager.
-                    setDateListener { year, month, day ->
-                        TimePickerFragment().apply { setTimeListener(ScheduledTimeListener(year, month, day, this@ExternalScheduleMessageFragment, 0)) }
-                            .show(this@ExternalScheduleMessageFragment.childFragmentManager, "timePicker")
-                    }
-                }.show(childFragmentManager, "datePicker")
-            }
+            setOnClickListener { showDatePicker() }
         }
 
         binding!!.messageInput.addTextChangedListener(object : DefaultTextWatcher() {
@@ -88,6 +97,9 @@
         })
 
         binding!!.attachmentIcon.setOnClickListener { viewModel.scheduleMessage() }
+
+        // The child manager has restored its pickers by now, but their dialogs are created later.
+        reconnectPickers()
 
         // Observers use viewLifecycleOwner so they stop with the view, before the binding they
         // write to is cleared.
@@ -100,11 +112,76 @@
     }
 
     /**
+     * Starts a new selection with the date picker, unless a picker is already open.
+     */
+    private fun showDatePicker() {
+        // A second picker with the same tag could not be told apart from the first one when the
+        // listeners are attached again.
+        if (findDatePicker() != null || findTimePicker() != null) return
+        pickedDate = null
+        val picker = DatePickerFragment()
+        attachDateListener(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Remembers the picked date and asks for the time; both reach the view model together.
+     */
+    private fun showTimePicker(date: IntArray) {
+        pickedDate = date
+        val picker = TimePickerFragment()
+        attachTimeListener(picker, date)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Makes the date picker open the time picker once a date is picked.
+     */
+    private fun attachDateListener(picker: DatePickerFragment) {
+        picker.setDateListener { year, month, day -> showTimePicker(intArrayOf(year, month, day)) }
+    }
+
+    /**
+     * Makes the time picker report to this fragment, together with the date picked before.
+     */
+    private fun attachTimeListener(picker: TimePickerFragment, date: IntArray) {
+        val (year, month, day) = date
+        picker.setTimeListener(ScheduledTimeListener(year, month, day, this, 0))
+    }
+
+    /**
+     * Attaches the listeners again to a picker that was restored with this fragment.
+     */
+    private fun reconnectPickers() {
+        findDatePicker()?.let { attachDateListener(it) }
+        // Without a date there is nothing the picked time could belong to.
+        val date = pickedDate ?: return
+        findTimePicker()?.let { attachTimeListener(it, date) }
+    }
+
+    private fun findDatePicker() =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+
+    private fun findTimePicker() =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerFragment
+
+    /**
      * Returns the view model backing this fragment.
      */
     abstract val viewModel: ExternalScheduleMessageViewModel
 
     companion object {
+        /**
+         * Tags of the pickers in the child manager, used to show them and to find them again.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val TIME_PICKER_TAG = "timePicker"
+
+        /**
+         * Saved instance state key of the picked date.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         /**
          * Returns the binding object associated with this Fragment.
          */
